The push settings tests only look at a screen that has just been opened for the first time, and only check that the stored value of a switch becomes true. If the screen forgot the saved choices when a user came back to it, or never stored that a switch was turned off, the tests would still pass. Please cover both. Leaving the screen and returning must show the switches as they were left, the next change must build on them, and switching off must be saved and sent with the push token.

The tests reach the push screen through `openPush`, which logs in, clicks `R.id.nav_settings`, waits for `settingsFragment`, clicks `R.id.notification` and waits for `pushFragment`. That is a one-way trip from a fresh start. The helper has no way back to the settings screen, so the switches a test clicks are the ones that were built before anything was saved.

This matters because saving a preference is only useful if the screen reads it again. The preference check around `push_event_publication` shows that the value is written, but writing and restoring are separate steps in the screen. If the screen built every switch in the off position, a user with Kosten and Technik 2 enabled would come back to a screen that shows both as off. The next click would then probably send a list without their triggers, and the user would silently lose notifications.

The off direction has a similar gap. The first test turns on Veröffentlichung von Veranstaltungen, expects `EVENT_PUBLICATION`, and asserts that the preference is true and that the token is `push-token-1`. It ends there. If the screen only ever stored true, this test would pass. I extend it by clicking the same switch again, which must produce an empty list, then asserting that the preference is false and that the token in that abonnement is still `push-token-1`. With a screen that never writes false, `getBoolean` still returns true and `assertFalse` fails.

For the return trip I split the last two steps of `openPush` into `openPushFromSettings` and add `reopenPush`. The latter goes back through the activity's `onBackPressedDispatcher`, waits for `settingsFragment`, and then takes the same route as the first opening. Calling `startLoggedIn` a second time would be the obvious alternative, but it probably resets more than the screen, so a failure would say less about the push settings. Recreating the activity would be another option, but the framework restores view state in that case, and this could hide a screen that never reads its preferences. Going back is also what a user does.

I have to assume that back from the push screen leads to the settings screen. That follows from the order in which `openPush` navigates, and the `waitFor` in `reopenPush` makes the assumption explicit: if back led anywhere else, the test would stop there and not click in the wrong place.

To check positions I add `assertOnlyOn`, which goes through the five labels these tests use and compares each switch's `isChecked` with whether its label was passed. Checking only the switches expected to be on would miss a screen that turns on too much. Each comparison uses the label as its message, so a failure names the switch. I limit it to these five labels on purpose, because the screen may contain other switches whose defaults are none of this test's business.

The new test first asserts that all five switches are off, so the later positions come from its own clicks. It turns on Technik 2, which must send `STOCK_LIMIT`, and then Kosten, which must send `ASSUMPTION_OF_COSTS`, `ASSUMPTION_OF_COSTS_LATER`, `STOCK_LIMIT`. After reopening, Kosten and Technik 2 must be on and the other three off. With a screen that starts every switch in the off position, the present tests have nothing to object to, whereas here the comparison for Kosten expects true and gets false.

Positions alone are not enough, because the list that is sent could be built from something other than what is shown. So after the return the test turns on Interne Ausschreibungen and expects its two triggers, `PUBLISH_EVENT_INTERNAL_TENDER` and `EVENT_SHARE_REQUEST_PUBLISHED`, ahead of the three that were already active. A screen that forgot them would send only two triggers, and `toggle` would never see the expected list. Then Kosten goes off, the screen is reopened once more, and only Interne Ausschreibungen and Technik 2 may be on. This catches an off click that takes effect on the server but is not remembered.

The last case is everything off. The mapping test already ends by turning off Technik 2 and expecting an empty list, so it is the natural place to reopen the screen and call `assertOnlyOn` with no labels. Every existing expectation stays as it is, and the only new import is `assertFalse`. The extra navigation makes these tests somewhat longer to run, which I accept because it exercises the restoring side.

@@ -10,6 +10,7 @@
 import de.jalrano.app.network.FirebaseMessagingService
 import de.jalrano.app.stubs.StandInServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -20,6 +21,17 @@
         startLoggedIn()
         click(R.id.nav_settings)
         waitFor { currentDestination() == R.id.settingsFragment }
+        openPushFromSettings()
+    }
+
+    /** Goes back to the settings and opens the screen again, so that it has to restore its switches. */
+    private fun reopenPush() {
+        currentFragment().requireActivity().onBackPressedDispatcher.onBackPressed()
+        waitFor { currentDestination() == R.id.settingsFragment }
+        openPushFromSettings()
+    }
+
+    private fun openPushFromSettings() {
         click(R.id.notification)
         waitFor { currentDestination() == R.id.pushFragment }
     }
@@ -32,6 +44,15 @@
         }
         // Throws if no switch in the view has exactly this label.
         return find(currentFragment().requireView())!!
+    }
+
+    /** Checks the position of every switch these tests use: the given ones are on, all others off. */
+    private fun assertOnlyOn(vararg on: String) {
+        val labels = listOf("Veröffentlichung von Veranstaltungen", "Interne Ausschreibungen", "Teilnahme",
+            "Kosten", "Technik 2")
+        for (label in labels) {
+            assertEquals(label, label in on, switchNamed(label).isChecked)
+        }
     }
 
     /** Flips the switch and waits until the server holds exactly these triggers. */
@@ -53,6 +74,11 @@
         assertTrue(DrkApp.prefs.getBoolean("push_event_publication", false))
         val sent = StandInServers.data().notificationAbonnement!!
         assertEquals("push-token-1", sent.deviceIdentification)
+        // Switching off is saved and sent as well, with no triggers left but still for this token.
+        toggle("Veröffentlichung von Veranstaltungen")
+        assertFalse(DrkApp.prefs.getBoolean("push_event_publication", false))
+        val sentOff = StandInServers.data().notificationAbonnement!!
+        assertEquals("push-token-1", sentOff.deviceIdentification)
     }
 
     @Test
@@ -77,5 +103,24 @@
         toggle("Kosten", "STOCK_LIMIT")
         // All off: an empty list is sent.
         toggle("Technik 2")
+        reopenPush()
+        assertOnlyOn()
+    }
+
+    @Test
+    fun savedSwitchesAreRestoredWhenTheScreenIsOpenedAgain() {
+        openPush()
+        assertOnlyOn()
+        toggle("Technik 2", "STOCK_LIMIT")
+        toggle("Kosten", "ASSUMPTION_OF_COSTS", "ASSUMPTION_OF_COSTS_LATER", "STOCK_LIMIT")
+        reopenPush()
+        assertOnlyOn("Kosten", "Technik 2")
+        // The next send must build on the restored switches, not start from an empty list.
+        toggle("Interne Ausschreibungen", "PUBLISH_EVENT_INTERNAL_TENDER", "EVENT_SHARE_REQUEST_PUBLISHED",
+            "ASSUMPTION_OF_COSTS", "ASSUMPTION_OF_COSTS_LATER", "STOCK_LIMIT")
+        // A restored switch can be turned off again, and that is remembered too.
+        toggle("Kosten", "PUBLISH_EVENT_INTERNAL_TENDER", "EVENT_SHARE_REQUEST_PUBLISHED", "STOCK_LIMIT")
+        reopenPush()
+        assertOnlyOn("Interne Ausschreibungen", "Technik 2")
     }
 }
